When the server call behind a cached screen fails, the user gets only the error message and no data, even if the database still holds rows from an earlier visit. The screen also stays failed when the user leaves it and comes back, because nothing asks the server again.

A failed refresh should deliver its message together with the rows already cached. Later changes to those rows should arrive as ordinary successes. The call should be made again the next time the result is observed after having had no active observer. Successful refreshes keep following the cache as they do today.

loadCached runs the server call through load and switches on the outcome. On success it maps the cached LiveData into Resource.success, so the observer follows the database from then on. On anything else it builds a fresh MutableLiveData holding Resource.error with the server's or I/O message and null as data. The cached argument is in scope at that moment and is never looked at, which is the whole cause of the empty screen: the rows may be there, but the failure branch throws the chance away.

The second weakness has the same root. Once the switch lands on that fixed error value, the result has no further source of change. If the user goes back to the screen with the connection restored and the same LiveData is observed again, it still holds the old error. If another part of the app stores newer rows in the meantime, this result does not hear about it either, because it never subscribed to the cache.

The smallest remedy is to map the cached rows into Resource.error in the failure branch. That fixes the missing data but has an awkward side effect: every later write to the table would emit the same error again, and a screen that shows the message on each error would repeat it for a failure long past. So the message should travel with the first rows only, and whatever the cache emits afterwards should be a plain success. That needs a little state, and so does repeating the call, which Transformations.switchMap gives me no place for. A private MediatorLiveData subclass holds both flags and replaces the switch.

The subclass starts its call on construction, so loadCached still launches the request as soon as it is called, as the present argument to switchMap does. When the answer arrives, it drops that source, records whether the call failed, and attaches the cache afresh. Removing the cache first matters on a repeat, since MediatorLiveData refuses the same source with a different observer; on the first answer the removal simply finds nothing.

Take a cache holding rows A and B and a call that fails with the message "timeout". Today the observer receives an error with "timeout" and null. With the new code it receives an error with "timeout" and A, B. If row C is then written, today nothing happens, while the new result emits a success with A, B, C. With an empty cache for a single object, where the LiveData yields null, the observer gets an error with the message and null, exactly as now.

The repeat hangs on onActive, and the order inside it needs care. If the first answer arrives while nobody is observing, super.onActive delivers it synchronously and may set the failed flag right there. Testing the flag afterwards would fire a second request immediately after the first failure was shown. I therefore read the flag before calling super and act on that copy. Clearing it when a new attempt starts keeps repeated activations from stacking requests while one is pending. A Retrofit Call can run only once, so the repeat uses call.clone().

Repeating a request is only acceptable when it is harmless. The about-us, news feed, shop and user reads go through loadCached and are fetches by name, so I consider them safe, and I put the condition in the method's comment for future callers. Plain load stays without any repeat, because it also carries writes such as the user update. A server that rejects the call is treated like a lost connection here: the present branch makes no distinction, and one extra read per return to the screen is cheap.

One timing difference is worth knowing. The error now waits for the first emission of the cached LiveData instead of appearing at once. The DAO queries are probably Room LiveData, which always emit after being observed, so the delay should be one local query. Observers that take a non-null payload to mean success should still be checked, since an error can now carry data; those that look at the status are unaffected.

Tests should pin down a failure with cached rows, a failure with null from the cache, and a later cache change arriving as a success without the message. They should also cover a failure followed by deactivation and reactivation, expecting exactly one cloned call, and a success followed by the same cycle, expecting none. The case I would most want guarded is a failure delivered during activation itself, which must not trigger an immediate repeat.

@@ -1,8 +1,8 @@
 package com.ralvolin.psstore.repository.common;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
-import androidx.lifecycle.Transformations;
 
 import com.ralvolin.psstore.AppExecutors;
 import com.ralvolin.psstore.api.ApiResponse;
@@ -57,19 +57,66 @@
         return result;
     }
 
+    /** The result of loadCached: it follows the cached rows and remembers whether the last call failed. */
+    private class CachedResource<T, D> extends MediatorLiveData<Resource<D>> {
+        private final Call<T> call;
+        private final Saver<T> save;
+        private final LiveData<D> cached;
+        private boolean failed;
+        private boolean reported;
+
+        CachedResource(Call<T> call, Saver<T> save, LiveData<D> cached) {
+            this.call = call;
+            this.save = save;
+            this.cached = cached;
+            refresh(call);
+        }
+
+        @Override
+        protected void onActive() {
+            // Read first: super may deliver a failure that the observer has not seen yet.
+            boolean retry = failed;
+            super.onActive();
+            if (retry) {
+                refresh(call.clone());
+            }
+        }
+
+        private void refresh(Call<T> attempt) {
+            failed = false;
+            LiveData<Resource<T>> answer = load(attempt, save);
+            addSource(answer, result -> {
+                removeSource(answer);
+                follow(result);
+            });
+        }
+
+        /** A failure's message comes with the first rows only; later rows are plain updates. */
+        private void follow(Resource<T> result) {
+            failed = result.status != Status.SUCCESS;
+            reported = !failed;
+            removeSource(cached);
+            addSource(cached, rows -> {
+                if (reported) {
+                    setValue(Resource.success(rows));
+                } else {
+                    reported = true;
+                    setValue(Resource.error(result.message, rows));
+                }
+            });
+        }
+    }
+
     protected interface Saver<T> {
         void save(T body);
     }
 
-    /** Runs a server call as load does; once its body is saved, the result follows the cached rows. */
+    /**
+     * Runs a server call as load does; once its body is saved, the result follows the cached rows.
+     * A failure gives its message with the rows cached earlier, and the call is made again when the
+     * result is next observed after a pause, so it must be one that is safe to repeat.
+     */
     protected <T, D> LiveData<Resource<D>> loadCached(Call<T> call, Saver<T> save, LiveData<D> cached) {
-        return Transformations.switchMap(load(call, save), result -> {
-            if (result.status == Status.SUCCESS) {
-                return Transformations.map(cached, Resource::success);
-            }
-            MutableLiveData<Resource<D>> failed = new MutableLiveData<>();
-            failed.setValue(Resource.error(result.message, null));
-            return failed;
-        });
+        return new CachedResource<>(call, save, cached);
     }
 }
